A timer card shows the time left in large text and a ring that empties as the timer runs, but nothing on the card says what the ring is measured against. With several timers on screen, or after a pause, a reading like "02:00" does not tell you whether that is most of a 3 minute timer or a small part of an hour. The card should be able to show the timer's full length under the large time text. It should be opt-in, so existing callers keep exactly the card they show today.

The time column inside the progress box holds up to three kinds of text today. There is an optional "Time's up" line when finished. Below it comes the large text built from remainingMillis through Z0.b_2.w(6, remainingMillis, false). Last comes either an "Ends …" line for a running, unfinished timer or a "Paused" line for a stopped timer whose timer.remaining is below duration. The ring next to them is driven by remainingMillis / duration, clamped to 0..1. So the card already knows the denominator, timer.duration, but it only shows it indirectly through how full the ring is. A viewer who sees "02:00" and a ring at some fraction has to guess the total.

What I want is one more line in that column reading "of " followed by the duration, formatted the same way as the large text. Reusing Z0.b_2.w with the same arguments, 6 and false, keeps the two strings visually comparable. If the large text uses a given layout of minutes and seconds, the total will use the same layout, so "02:00" sits above "of " plus the same formatter's rendering of the full duration. That call is already made in this method with exactly those arguments, so nothing new is needed from outside.

This must be opt-in. The only known caller builds the card through Q.f_2.b with the eight-argument constructor, passing onlyTimer, timer, onLabelClick, ringing, context, left, finished and an accent colour chosen from the scheme. That call has to keep compiling and keep producing the same card. So I keep the eight-argument constructor and turn it into a delegation to a new nine-argument one. The new one takes a trailing boolean, and the old one passes false for it. Passing false means the new branch never runs for that caller, and every existing text, colour and group stays as it is.

I considered having the caller decide by passing a preformatted string instead of a flag. But the card already owns all the other text derived from timer, and it already calls the formatter. Handing it a string would split the formatting of the two times across files and risk them drifting apart. A boolean field sits alongside onlyTimer, which is the same kind of presentation switch the card already accepts.

I also considered always showing the line when onlyTimer is true. But onlyTimer already controls box size and font size. Tying an unrelated piece of content to it would give callers no way to have one without the other.

The new line reads timer.duration, not remainingMillis. That matters because the field doc on remainingMillis says it drives the ring and the large text and is never compared with timer.remaining. The total is neither of those. It should stay fixed while the ring and the large text count down, so duration is the right source, and it is the same local duration the fraction uses.

There are two cases where the line should not appear. The first is a finished timer. There the ring is forced full, the large text switches to accentColor, and the "Time's up" line already explains the state. Adding "of …" under a finished card would read as if the full ring meant the whole duration remains. The second is a duration of zero or less. The fraction code already treats that as having no meaningful length, skipping the division and leaving the ring empty, so printing "of" with a zero or negative length would be noise. The condition is therefore showTotal && !finished && duration > 0L.

For styling I follow the "Ends …" line exactly: scheme colour s and typography style l, with the same trailing arguments 0, 0, 65530 to b2.b. The total is secondary information of the same rank as the end time, so it should look like it. Using the dimmer s also keeps it clearly subordinate to the large text, which uses q or accentColor.

Placement is right after the large time text and before the "Ends" group. Reading top to bottom, the card then says how much is left, out of how much, and when it ends or that it is paused. The new text needs its own composer.Q group with a fresh constant, closed by composer.p(false). That matches the pattern the existing comment describes, where each conditional text has its own Q and p pair. It keeps the groups of the "Ends" and "Paused" branches from shifting when the flag or finished changes between recompositions.

The column could get crowded, so I checked the line count. "Ends" needs isRunning() and "Paused" needs !isRunning(), so at most one of them shows. An unfinished timer with the option on therefore shows at most the large text, the total and one of Ends or Paused: three lines. That is the same count a finished, stopped timer can reach today with "Time's up", the large text and "Paused". The smaller 200 box used when onlyTimer is false already has to hold three lines, so I do not change the box sizes.

Take duration 300000 and remainingMillis 120000 on a running timer with the option on. Today the ring fraction is 120000 / 300000 = 0.4, the large text is w(6, 120000, false), and the "Ends …" line follows. With the change, all of that is unchanged, and between the large text and "Ends …" there is one more line: "of " concatenated with w(6, 300000, false), in colour s. With the option off, which is what the eight-argument constructor gives, the output is identical to today.

Now take a stopped timer with duration 60000 and timer.remaining 60000, with the option on. Today it shows only the large text, because remaining is not below duration. With the change it shows the large text and "of " plus w(6, 60000, false), and still no "Paused". The comment on the Paused test says such a timer "shows nothing", which would now be misleading. I reword it to say it shows no Paused line.

A few other comments need updating. The header comment says everything shown comes from the eight constructor fields, which will no longer be true, so I reword it and mention the optional line. The fraction comment explains the zero-duration case, so I note there that the total line is skipped for it too. The new field and the new constructor each get a doc comment in the same voice as the existing remainingMillis doc. The remainingMillis doc itself stays true, since the total never reads remainingMillis.

For tests, a composition test should pin down a few things. With the eight-argument constructor, no text starting with "of " appears in any state. With the flag on, a running timer with duration 300000 shows the "of" line between the large text and the "Ends" line. The same timer with finished set shows no "of" line. A duration of 0 with the flag on shows no "of" line. A stopped timer with remaining equal to duration shows the "of" line and no "Paused". The rebuild checks for the remembered actions are untouched, because the new flag is not captured by TimerCardAction or TimerToggleAction.

@@ -6,7 +6,8 @@
  * the measure policy, local map and modifier, plus B.m_2.j when the key hash must be written. The
  * click handlers are three TimerCardAction instances with kinds 0, 1 and 2 and one
  * TimerToggleAction, each stored through composer.a0 and reused until a captured value changes.
- * Everything shown is derived from the eight constructor fields; no clock is read here.
+ * Everything shown is derived from the constructor fields; an optional line under the large time
+ * text shows the timer's full duration when the caller asks for it. No clock is read here.
  */
 package app.clock.ui;
 
@@ -41,10 +42,27 @@
     public final boolean finished;
     public final long accentColor;
     public final boolean onlyTimer;
+    /**
+     * When true, a line reading "of " followed by timer.duration, formatted like the large time
+     * text, appears under that text while the timer is not finished and its duration is above
+     * zero. False keeps the card exactly as it is without the option.
+     */
+    public final boolean showTotal;
 
     public TimerCardContent(boolean onlyTimer, Timer timer, Function0 onClick,
                      boolean ringing, Context context, long remainingMillis,
                      boolean finished, long accentColor) {
+        this(onlyTimer, timer, onClick, ringing, context, remainingMillis, finished, accentColor, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with showTotal choosing whether the card shows the
+     * timer's full duration under the large time text.
+     */
+    public TimerCardContent(boolean onlyTimer, Timer timer, Function0 onClick,
+                     boolean ringing, Context context, long remainingMillis,
+                     boolean finished, long accentColor, boolean showTotal) {
+        this.showTotal = showTotal;
         this.onlyTimer = onlyTimer;
         this.timer = timer;
         this.onClick = onClick;
@@ -197,7 +215,8 @@
             long remainingMillis = this.remainingMillis;
             // fraction is remaining over duration clamped to 0..1: 30000 ms left of 120000 gives
             // 0.25, and 150000 left of 120000 gives 1. A duration of zero or less skips the
-            // division and leaves 0, so the ring stays empty unless finished.
+            // division and leaves 0, so the ring stays empty unless finished. The optional total
+            // line is skipped for such a duration as well.
             if (duration > 0L) {
                 fraction = RangesKt.coerceIn((float) remainingMillis / duration, 0.0F, 1.0F);
             }
@@ -247,6 +266,20 @@
             composer.p(false);
             b2.b(durationText, null, timeTextColor, fontSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, null, composer, 196608, 3072, 122834);
+            // The total line sits under the large text when showTotal is set. It reads
+            // timer.duration rather than remainingMillis, so it stays fixed while the ring and the
+            // large text count down. It is left out once finished, where the Time's up line
+            // already explains the full ring, and for a duration of zero or less.
+            composer.Q(1942018270);
+            if (this.showTotal && !finished && duration > 0L) {
+                String totalText = "of ".concat(Z0.b_2.w(6, duration, false));
+                long totalColor = ((F.k0_2) composer.k(F.m0_2.a)).s;
+                A0.L_2 totalStyle = ((O2) composer.k(typography)).l;
+                b2.b(totalText, null, totalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        totalStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+
             composer.Q(1942020203);
             // The end time appears only while timer.isRunning() is true and the timer is not
             // finished; DateFormat.getTimeFormat follows the device's 12- or 24-hour setting, and
@@ -266,7 +299,7 @@
             composer.Q(1942028562);
             // Paused compares timer.remaining, not remainingMillis, with duration: a stopped timer
             // with 45000 of 60000 left shows Paused, while a stopped one whose remaining equals
-            // its duration shows nothing.
+            // its duration shows no Paused line.
             if (!timer.isRunning() && timer.remaining < duration) {
                 b2.b("Paused", null, ((F.k0_2) composer.k(F.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((O2) composer.k(typography)).l, composer, 6, 0, 65530);
